On the set-end panel, every address lookup immediately replaces the end label with the loading text and a spinner. When the address comes back quickly, the label just flickers. Fast lookups should go straight from the old label to the new address, with the old label greyed in the meantime. The spinner should appear only for slower lookups, and then stay long enough to be readable, even if the address and the set-end button arrive a fraction of a second later. A new lookup should carry on with a spinner already on screen. The button must still be disabled as soon as a lookup starts, and nothing may change the panel after it is left.

Today showLocationLoading does everything at once. It writes the getting_location text into tvEndLocation, greys it, calls rotateDrawableStartWithXML and disables tvSetEnd. hideLocationLoading then cancels locationAnimator straight away and moves on to showing the address. Neither method takes any account of how long the lookup lasts, so the loading text and the spinner stay on screen for exactly as long as the lookup runs.

That is fine for a slow lookup and poor for a fast one. If the address arrives after 120 ms, the label changes from the old text to the loading text and then to the new address within 120 ms. The user cannot read the middle step, so it only looks like a flicker. Choosing an end point probably involves several lookups in a row as the user adjusts the position, and then the flicker repeats each time.

The first half of the remedy is a delay before the spinner. showLocationLoading still greys the label and disables tvSetEnd immediately, because those two signals say that the displayed address is no longer current. The text and the spinner move into a Runnable, showSpinner, which is posted on the panel's root view with a delay of 200 ms. Until it runs, the label keeps its previous text in grey, which is either the last address or the placeholder from onEnter.

A delay alone only moves the problem. A lookup of 250 ms would show the spinner at 200 ms and take it away at 250 ms, which is a 50 ms flash. The second half is therefore a minimum visible time of 400 ms. hideLocationLoading works out how much of that time is left and, if any is left, posts the address update for that moment instead of applying it immediately.

With concrete values, a 120 ms lookup now leaves locationAnimator null when hideLocationLoading runs. The scheduled spinner is cancelled, remaining is 0, and the address appears at 120 ms, just as it does today but without the loading text in between. For a 250 ms lookup, spinnerShownAt corresponds to 200 ms, so remaining is 200 + 400 - 250, which is 350 ms, and the address appears at 600 ms. For a 1500 ms lookup, remaining is negative and the address appears at once.

The cost is in that middle case: the address and the enabled button arrive up to 400 ms later than they do now. I accept this because it only affects lookups that finish shortly after the spinner appears. Enabling tvSetEnd early while the label still says that the location is being fetched would be worse, because the user could confirm an address that is not on screen. The label and the button therefore change together, in showEndAddress.

I considered fading the label between states, but a fade would still pass through the loading text on a fast lookup, and it would add another animation to cancel. Holding back hideLocationLoading alone would slow down every fast lookup, which is the opposite of what is wanted. Putting the timing in the callers would also be wrong, since the spinner and its locationAnimator belong to this state. RoadBookStateManager constructs the state with SetEndState(this), and that constructor call needs no change.

Repeated calls need care. At present each showLocationLoading call runs rotateDrawableStartWithXML again. With the delay, restarting the timer on every call could postpone the spinner indefinitely during a quick series of lookups. So if locationAnimator is set or spinnerPending is true, the method returns and lets the existing spinner or timer serve the new lookup. Before that check it drops any address still waiting, because that address belongs to the earlier lookup and must not enable the button during the new one.

Leaving the state is the other risky moment. onExit already cancels locationAnimator and hides the panel, but posted callbacks would survive it. A leftover showSpinner would start an animator behind a hidden panel, and a leftover address could overwrite the placeholder if the user comes back quickly. onExit therefore calls cancelPendingUpdates first, which removes both callbacks and resets spinnerPending and pendingAddress. The existing cancellation then stops a running spinner and clears locationAnimator, so the next visit starts clean.

hideLocationLoading may also be called without a preceding showLocationLoading. In that case nothing is pending and locationAnimator is null, so the address is shown synchronously as before. For the time calculation I use SystemClock.uptimeMillis, because it is the clock that postDelayed runs on, and a change to the wall clock cannot stretch or shorten the wait. This needs one new import, and View already provides postDelayed and removeCallbacks.

Two comments become false and have to follow the code. The header says that showLocationLoading puts a spinner on the label, which is now true only after the delay, and it should mention the minimum time as well. The comment in rotateDrawableStartWithXML says that hideLocationLoading restores the end icon, while that work now happens in showEndAddress. The two durations become named constants in a companion object, so they can be tuned without searching through the methods.

A test should control the main looper's clock and pin down the three timings above: no loading text at all for the 120 ms lookup, the address at 600 ms for the 250 ms lookup, and no extra wait for the 1500 ms one. It should check that tvSetEnd is disabled immediately after showLocationLoading in each case. It should also start a second lookup while an address is waiting and verify that the first address never appears. Finally, it should call onExit with a spinner or an address pending, advance the clock, and verify that neither the label nor the button changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the panel for choosing the route's end point. On entering, it shows the start location, an
- * end placeholder, and a disabled set-end button. showLocationLoading puts a spinner on the end
- * label and keeps the button disabled. hideLocationLoading shows the fetched address and enables
+ * end placeholder, and a disabled set-end button. showLocationLoading greys the end label and
+ * disables the button at once, and puts a spinner on the label if the lookup outlasts a short
+ * delay. hideLocationLoading lets a visible spinner finish its minimum time, then shows the fetched
+ * address and enables
  * the button, which calls activity.setEndPoint. undo returns to the start state with the record's
  * first entry, and redo reapplies the end point from the record's last entry after the base redo
  * succeeds.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.RotateDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -29,7 +32,31 @@
      */
     override val stateId: Int
 
+    companion object {
+        // Lookups that finish within this time never show the spinner.
+        private const val SPINNER_DELAY_MS = 200L
+
+        // Once shown, the spinner stays at least this long.
+        private const val SPINNER_MIN_SHOWN_MS = 400L
+    }
+
     private var locationAnimator: ValueAnimator? = null
+
+    // Uptime at which the spinner appeared. Only meaningful while locationAnimator is set.
+    private var spinnerShownAt = 0L
+
+    // True while showSpinner is scheduled but has not run yet.
+    private var spinnerPending = false
+
+    // Address update waiting for the spinner's minimum time, or null.
+    private var pendingAddress: Runnable? = null
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        mBinding.llBottomEnd.tvEndLocation.text = ResUtil.getString(R.string.getting_location)
+        rotateDrawableStartWithXML(mBinding.llBottomEnd.tvEndLocation)
+    }
 
     init {
         mBinding.llBottomEnd.tvSetEnd.setOnClickListener(debounce(500L) {
@@ -55,6 +82,8 @@
     }
 
     override fun onExit() {
+        // Drops a scheduled spinner or address so neither changes the panel after it is left.
+        cancelPendingUpdates()
         // Stops the spinner so it does not keep animating while the panel is hidden.
         locationAnimator?.cancel()
         locationAnimator = null
@@ -95,14 +124,49 @@
     }
 
     override fun showLocationLoading() {
-        mBinding.llBottomEnd.tvEndLocation.text = ResUtil.getString(R.string.getting_location)
+        // The previous text stays, greyed, until the spinner or the new address replaces it.
         mBinding.llBottomEnd.tvEndLocation.setTextColor(ResUtil.getColor(R.color.color_66171717))
-        rotateDrawableStartWithXML(mBinding.llBottomEnd.tvEndLocation)
         // Disabled again, so setting the end point is impossible while a new location is loading.
         mBinding.llBottomEnd.tvSetEnd.isEnabled = false
+        // An address still waiting belongs to an earlier lookup.
+        cancelPendingAddress()
+        // A spinner that is already visible or scheduled serves this lookup as well.
+        if (locationAnimator != null || spinnerPending) {
+            return
+        }
+        spinnerPending = true
+        mBinding.llBottomEnd.root.postDelayed(showSpinner, SPINNER_DELAY_MS)
     }
 
     override fun hideLocationLoading(location: String) {
+        cancelPendingUpdates()
+        val remaining = if (locationAnimator == null) {
+            0L
+        } else {
+            spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            val update = Runnable { showEndAddress(location) }
+            pendingAddress = update
+            mBinding.llBottomEnd.root.postDelayed(update, remaining)
+        } else {
+            showEndAddress(location)
+        }
+    }
+
+    private fun cancelPendingUpdates() {
+        mBinding.llBottomEnd.root.removeCallbacks(showSpinner)
+        spinnerPending = false
+        cancelPendingAddress()
+    }
+
+    private fun cancelPendingAddress() {
+        pendingAddress?.let { mBinding.llBottomEnd.root.removeCallbacks(it) }
+        pendingAddress = null
+    }
+
+    private fun showEndAddress(location: String) {
+        pendingAddress = null
         locationAnimator?.cancel()
         locationAnimator = null
         with(mBinding.llBottomEnd) {
@@ -120,7 +184,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun rotateDrawableStartWithXML(textView: TextView) {
         // Uses loading_get_location as the start drawable, replacing the end icon until
-        // hideLocationLoading restores it.
+        // showEndAddress restores it.
         val rotateDrawableXml = textView.context.getDrawable(R.drawable.loading_get_location) as RotateDrawable
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(rotateDrawableXml, null, null, null)
 
